When a conference has no specialists, the speaker page shows the empty-data image and the user is stuck there. Tapping it does nothing, and the only way to see the list again is to leave and reopen the page. Tapping the empty-data area should reload the list. Once speakers are available, the list should replace the placeholder. When offline, the network error layout should replace the placeholder.

Today `loadData` reads the specialist list from the in-memory `MeetingDoctorControl`. A non-empty list gets a `SpeakerAdapter`. An empty one makes `mLayoutNone` visible with the speaker placeholder background. Nothing is attached to `mLayoutNone`, so once it is shown it stays for the life of the activity. The only retry path is `HttpError`, and it is wired to the network error layout, not the empty one. If the control's `InformPush` gets its specialists filled in after the page opens, the user has no way to pick them up. They can only back out and come in again through the detail page.

I want the empty-data layout itself to act as the retry target. I attach a plain anonymous `View.OnClickListener` to `mLayoutNone` in `initView`, and it simply calls `loadData()`. I use an anonymous listener rather than routing through the activity's own `onClick`. That method is an override of something in `BaseActivity`, and I would rather not assume the base class is registered as a listener, or what else it dispatches. The placeholder `ImageView` inside the layout is not clickable by default, so taps on the image should fall through to the layout.

Reusing `loadData` means it has to own the visibility of `mLayoutNone`. Until now it only ever turned that layout on, because it ran once, from a clean state. I make the non-empty branch hide `mLayoutNone` before binding the adapter, so a reload that finds speakers is not covered by the placeholder. I also make the offline branch hide it before showing `mLayoutHttpError`. That way a tap while offline swaps the placeholder for the error layout instead of stacking both. From there the existing `HttpError` flow takes over unchanged. It hides the error layout and repeats the read, which either binds the list or shows the placeholder again, and the placeholder is tappable once more. The empty branch is untouched: it sets the layout visible and the background again, which is harmless when it is already showing. The loading dialog behaves as before, created and dismissed within the same call.

As an example, say the control holds an `InformPush` with zero specialists. Today the first load shows the placeholder, and every tap on it changes nothing. With the new lines, the first load is the same. If the control later holds two specialists, a tap hides `mLayoutNone` and binds an adapter over those two entries. If the device is offline at the moment of the tap, `mLayoutNone` goes to GONE and `mLayoutHttpError` becomes VISIBLE, with no dialog created.

A test should pin down three things. A click on `none_data_layout` with an empty list leaves it visible and sets no adapter. A click after the control's list gains items leaves it GONE with an adapter attached to `list_speaker`. A click while offline leaves only `httpLayout` visible. The existing expectation that the activity can be instantiated as a `SpeakerActivity` is unaffected.

@@ -64,6 +64,14 @@
 		mNoneBg = (ImageView) findViewById(R.id.none_data_image);
 		mLayoutNone = (RelativeLayout) findViewById(R.id.none_data_layout);
 		mLayoutHttpError = (RelativeLayout) findViewById(R.id.httpLayout);
+		
+		// 无专家数据时点击空数据布局重新读取专家列表
+		mLayoutNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
 	}
 	@Override
 	public void loadData() {
@@ -79,8 +87,10 @@
 			.getInformPush();
 			mData = mInfoPush.getSpecialistConferenceList();
 	    	// An empty list binds no adapter and shows the none-data layout with the speaker
-	    	// placeholder image.
+	    	// placeholder image; tapping that layout runs this load again. A non-empty list
+	    	// hides the layout in case an earlier load left it showing.
 	    	if(!mData.isEmpty()){
+	    		mLayoutNone.setVisibility(View.GONE);
              
             	speakerAdapter = new SpeakerAdapter(this,mData);
         	    mListView.setAdapter(speakerAdapter);
@@ -94,7 +104,9 @@
 	    	mDialog.dismiss();
 			
 		}else{
-			// Offline: only the error layout is shown, and no dialog is created.
+			// Offline: only the error layout is shown, and no dialog is created. The none-data
+			// layout is hidden so a reload tapped from it does not leave both showing.
+			mLayoutNone.setVisibility(View.GONE);
 			mLayoutHttpError.setVisibility(View.VISIBLE);
 		}
 	}
